When a call from the editor fails, the loading indicator it put up can stay on screen behind the error dialog. With no internet connection, nothing is cleaned up for any call: the snackbar, the progress dialog or the progress bar remains. For other failures, the progress bar is only hidden for the document details call, although many calls may show it. Every failed call, offline ones included, should remove its own indicator before the error dialog appears. A reject that fails offline should also bring back the clear and download menu items, as other reject failures do. Dialogs and successful calls stay as they are.

The class comment promises that every failure first hides its own indicator and then shows an error dialog. The code keeps that promise only in part. The `FAILED` branch has a `when` on `state.apiName` with three cases, `send_document_details`, `reject_print_sign` and `api_construct_field`, and no `else`. The `NO_INTERNET` branch has no cleanup at all and goes straight to `showErrorDialog`.

The first gap comes from an asymmetry with the loading side. There, the progress bar is the fallback: the `else` case sets `editorProgressBar.visibility` to `View.VISIBLE` for any API name without a case of its own. On failure, the bar is set to `View.GONE` for one name only. Any other call that reaches the loading fallback and then fails leaves the bar visible under the dialog. The second gap is simply that a lost connection is a separate status, so none of the `FAILED` cleanup applies to it.

Two inputs show the difference. Take a state with status `FAILED`, `errorCode` 17 and an API name such as `some_other_call`. Today the cleanup `when` matches nothing, so a bar shown while loading stays `VISIBLE` and the error dialog opens over it. With the new code the fallback case sets the bar to `GONE` first, and the same dialog follows. Now take status `NO_INTERNET` with `reject_print_sign`. Today only the error dialog is requested, and a progress dialog opened during loading is never dismissed here. With the new code `clearMenuItem` and `downloadMenuItem2` become visible and `dismissProgressDialog` runs before `showErrorDialog`.

I want one private function, `restoreUiAfterFailure`, that holds the cleanup and is called first in both branches. Copying the `when` into `NO_INTERNET` would also work, but two copies of a mapping that already drifted from its loading counterpart would invite the same mistake again. Merging the two statuses into one branch is not attractive either, because their dialogs differ: `NO_INTERNET` passes an extra string resource, and `FAILED` chooses its dialog by `errorCode`. Only the cleanup is common to them, so only the cleanup is shared.

A blunter option is to clear all three indicators on any failure, whatever the API name. I reject that because a failure of one call could then dismiss the progress dialog of a reject that is still running, or bring back menu items that the failing call never affected. Keeping the decision on `apiName` means each call undoes only what it showed. The fallback case replaces the explicit `send_document_details` case, which still gets `GONE` through it. One limit remains: the progress bar is a single view, so if two fallback calls overlap, the first failure hides it for both. The error dialog's primary button finishes the activity anyway, so I accept that.

A connection error might arrive without a loading state before it. Setting the bar to `GONE` again is harmless, and the snackbar and menu items are reached through safe calls. `dismissProgressDialog` with no dialog open is probably harmless as well, but its implementation still has to be checked, since offline rejects will now reach it.

I leave successful calls out of this. Whether the bar should disappear as soon as a fallback call succeeds probably depends on what the editor does next, such as rendering pages, and that is a separate question. The activity builds this handler with itself as the only argument and wraps it in an `Observer` on `networkState`, so the constructor and `invoke` keep their signatures. The class comment should say that a missing connection counts as a failure, and a short comment at the loading fallback should point to its counterpart.

Tests should pin down the pairing for both `FAILED` and `NO_INTERNET`. For each status, an unlisted name and `send_document_details` should leave the bar `GONE`, `api_construct_field` should dismiss the snackbar, and `reject_print_sign` should dismiss the progress dialog and show both menu items. A further check should confirm that a failed `api_construct_field` touches neither the bar nor the progress dialog. Finally, the tests should verify that the cleanup comes before the error dialog.

@@ -3,9 +3,9 @@
  * status and then on the API name. While loading, it shows a snackbar, a progress dialog or the
  * progress bar. When the field construction call succeeds, it decodes the signature and initial
  * images into the view model and passes the matching one to the activity. When the reject call
- * succeeds, it returns a result and closes the screen. Every failure first hides its own indicator
- * and then shows an error dialog whose primary button finishes the activity. Statuses that are not
- * listed are ignored.
+ * succeeds, it returns a result and closes the screen. Every failure, including a missing internet
+ * connection, first hides its own indicator and then shows an error dialog whose primary button
+ * finishes the activity. Statuses that are not listed are ignored.
  */
 package app.editor.listeners
 
@@ -39,6 +39,7 @@
                     }
 
                     else -> {
+                        // restoreUiAfterFailure hides the bar again for the same set of calls.
                         activity.editorBinding.editorProgressBar.visibility = View.VISIBLE
                     }
                 }
@@ -137,22 +138,7 @@
             }
 
             NetworkStatus.FAILED -> {
-                when (state.apiName) {
-                    "send_document_details" -> {
-                        activity.editorBinding.editorProgressBar.visibility = View.GONE
-                    }
-                    "reject_print_sign" -> {
-                        // Shows the clear and download menu items again and closes the progress
-                        // dialog that was opened while loading.
-                        activity.clearMenuItem?.isVisible = true
-                        activity.downloadMenuItem2?.isVisible = true
-                        activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
-                    }
-
-                    "api_construct_field" -> {
-                        activity.snackbar?.dismiss()
-                    }
-                }
+                restoreUiAfterFailure(state)
 
                 // This runs for every failure, after the API-specific cleanup above. Codes 17 and
                 // 18 use the message-based dialog, and all other codes use the exception-based
@@ -178,6 +164,8 @@
             }
 
             NetworkStatus.NO_INTERNET -> {
+                restoreUiAfterFailure(state)
+
                 // Unlike the failure path, this dialog is given an extra string resource, and its
                 // primary button also finishes the activity.
                 activity.signUtils.showErrorDialog(
@@ -192,4 +180,26 @@
             else -> {}
         }
     }
+
+    // Undoes what the failed call showed while loading. The cases mirror those of the LOADING
+    // status, so a call never hides an indicator that belongs to a different kind of call.
+    private fun restoreUiAfterFailure(state: NetworkState) {
+        when (state.apiName) {
+            "api_construct_field" -> {
+                activity.snackbar?.dismiss()
+            }
+
+            "reject_print_sign" -> {
+                // Shows the clear and download menu items again and closes the progress dialog
+                // that was opened while loading.
+                activity.clearMenuItem?.isVisible = true
+                activity.downloadMenuItem2?.isVisible = true
+                activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
+            }
+
+            else -> {
+                activity.editorBinding.editorProgressBar.visibility = View.GONE
+            }
+        }
+    }
 }
